The email-confirmation popup assumes its "push" phrase appears word for word inside the help sentence. If a translation or copy change rewords either string, the link spans get a negative start and the popup crashes the screen while it handles a failed post. When the phrase can't be found, the popup should still open and the FAQ should stay reachable.

When a post fails with error type 3 and error code 5, `didBlogRequest_Error` builds the popup. It loads two strings, `email_confirm_popup_qa` and `email_confirm_popup_qa_push`, finds the second inside the first with `indexOf`, and applies a clickable span, a colour span and an underline span from `startindex` to `startindex + pushLength`. Nothing checks the result of `indexOf`. The two strings are separate resources, so a translator can reword the sentence without keeping the exact phrase, and then `indexOf` returns -1. For example, with "Need help? Tap here" and push text "Tap here", the range is 11 to 19 and all is well. With push text "Press here", the call `setSpan(clickableSpan, -1, 9, ...)` gets a negative start, which `SpannableString` rejects with an IndexOutOfBoundsException. That exception fires inside the error callback, after the popup is already showing, so the user loses the screen instead of getting the confirmation reminder.

I could skip the spans entirely when the phrase is missing. That would leave plain text with no way to reach the email-confirmation FAQ, and the popup exists largely for that link. I prefer to fall back to linking the whole sentence. The existing `ClickableSpan` and styling still apply, just over the full string, and the screen keeps its behaviour in a degraded but usable form. An empty push string is caught by the same check. `indexOf("")` returns 0 and `pushLength` is 0, so the current code produces zero-length spans that nobody can tap. Under the new check, that case also falls back to the whole sentence.

One further edge remains: the question string itself might be empty. After the fallback, `pushLength` would then be 0. I guard the three `setSpan` calls with `pushLength > 0` so no zero-length spans are attempted. The `setText(ss)` and `setMovementMethod` calls that follow stay as they are, so the text view shows whatever the string holds. Neither `startindex` nor `pushLength` is captured by the anonymous `ClickableSpan`, so reassigning them is fine. The comment above `indexOf` currently says the push text must occur for the spans to be placed. That is no longer true, so I rewrite it to say the spans cover the push text and keep the worked example.

Nothing else in the activity changes. The toast and the re-enabling of the confirm item and text field still run, because the crash no longer interrupts the callback. The happy path keeps exactly the same span range.

A test should show the popup with three pairs of strings. A push text that appears in the sentence should span only that substring, 11 to 19 in the example above. A push text that does not appear should give a single span from 0 to the sentence length, without throwing. An empty push text should behave like the not-found case. The test should also check that tapping the fallback link still opens `FAQAnsActivity` with the question extras.

@@ -253,10 +253,16 @@
                 String mQAStr = getResources().getString(R.string.email_confirm_popup_qa);
                 String strPush = getResources().getString(R.string.email_confirm_popup_qa_push);
                 int pushLength = strPush.length();
-                // The push text must occur inside mQAStr for the spans below to be placed; for
-                // example "Need help? Tap here" with push text "Tap here" gives startindex 11 and
-                // a span from 11 to 19.
+                // The spans below cover the push text inside mQAStr; for example "Need help? Tap
+                // here" with push text "Tap here" gives startindex 11 and a span from 11 to 19.
                 int startindex = mQAStr.indexOf(strPush);
+                if (startindex < 0 || pushLength == 0) {
+                    // The push text is empty or missing from mQAStr (e.g. a reworded translation),
+                    // so the whole sentence is linked instead of setSpan failing on a negative
+                    // start, and the FAQ stays reachable.
+                    startindex = 0;
+                    pushLength = mQAStr.length();
+                }
                 SpannableString ss = new SpannableString(mQAStr);
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -274,11 +280,14 @@
                         super.updateDrawState(ds);
                     }
                 };
-                ss.setSpan(clickableSpan, startindex, startindex + pushLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
-                ss.setSpan(foregroundColorSpan, startindex, startindex+pushLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                ss.setSpan(underlineSpan, startindex, startindex+pushLength, 0);
+                // An empty question string leaves nothing to link, so no zero-length spans are set.
+                if (pushLength > 0) {
+                    ss.setSpan(clickableSpan, startindex, startindex + pushLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
+                    ss.setSpan(foregroundColorSpan, startindex, startindex+pushLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    UnderlineSpan underlineSpan = new UnderlineSpan();
+                    ss.setSpan(underlineSpan, startindex, startindex+pushLength, 0);
+                }
                 ((TextView) layout.findViewById(R.id.tvConfirmQA)).setText(ss);
                 ((TextView) layout.findViewById(R.id.tvConfirmQA)).setMovementMethod(LinkMovementMethod.getInstance());
 
